The shared registry only answers questions in one direction: a table gives its list form or card screen name, and a foreign key gives its select-record screen name. Someone holding only a screen's XML name cannot ask the registry which list form, main table or foreign key it belongs to. Please make that possible for all three kinds of screen. A name that nobody registered, or that several entries of the same kind share, should fail with a clear error rather than give null or an arbitrary match. Registration and the existing lookups must behave exactly as they do today.

The registry is built around keys. The card screen lookup takes a schema table, reads the name stored for it and fails when nothing comes back; the select-record lookup does the same with a foreign key. The name of a list form is reached through the form itself, by taking the form for a table and asking it for its XML name. Every question therefore starts from a table or a key and ends at a list form or a name.

The opposite question has no answer here. Suppose table T1 is registered with card screen name cardA and table T2 with cardB. Asking for the name of T1 gives cardA, but nothing accepts cardA and gives T1 back. The facts are already held, since each map stores the pair, yet a caller with only a name would have to keep its own copy of the pairs or try every table it knows. This class owns the association, so it is the right place to offer the way back.

I want one public lookup per kind of screen rather than a single one that searches everything. The results are different things: a list form, a schema table and a foreign key. A combined lookup would have to return a plain Object and leave the caller to work out what it got. It would also turn a name used both for a card screen and for a select-record screen into a conflict, although each use is perfectly clear within its own kind.

The awkward case is a name used twice within one kind. The check in the card registration is about the main table, and the name is then stored as it comes, so T1 and T2 can both be registered with cardA today. I do not want to start refusing that at registration, because it would break callers whose registrations currently succeed, and for the existing lookups a shared name does no harm.

The reverse lookup still has to do something sensible with such a name. Returning the first match would be a poor choice, because the maps are HashMaps and their iteration order is not something a caller should depend on. So the search goes through all the entries and throws as soon as it meets a second match. With T1 and T2 both on cardA, looking up cardA fails with a message beginning "There are several Card Screens for xmlName 'cardA'", while asking T1 for its name still gives cardA.

A name that matches nothing also throws. The header of the file states that lookups throw rather than return null, and the new ones should keep to that. With the first example, cardA gives T1, cardB gives T2, and cardC fails with "Cannot find a Card Screen for xmlName 'cardC'" followed by the content of the map, which is the style of the messages already used here.

I considered keeping inverse maps from name to key, filled at registration. They would make the lookup direct, but they add state that has to agree with the existing maps, and they need an extra way to record that a name is shared. For list forms they could also go stale if a form's name were changed after it was registered, since the present code reads the name from the form on each request. Walking the entries costs time proportional to their number, which is probably small for a generator's set of tables. It also means the new lookups always agree with the forward ones.

The card and select-record maps have the same shape, from a key to a name, so a single private search can serve both, with the kind of screen passed in for the messages. The two public methods only cast the key to its type. List forms do not fit that shape, because their map holds forms and the name has to be asked of each one, so they get their own loop. I search the values of the list form map rather than the list returned by getForms. That list is handed out directly, and the map is what the lookup by table relies on.

The card registration already carries a comment about null names: one would be stored, reported as missing by the lookup, and would not block a later registration. The search compares from the requested name to the stored one, so a stored null simply never matches and cannot cause a failure of its own. That comment should say so, since the name now has a second use. The header comment also needs to describe the reverse direction and the condition that a name must be unique within its kind.

Nothing that exists changes its signature, result or message. GuiTableManager registers forms and screens and reads names by table, and SgGraphicalUserInterface iterates over the list from getForms; both carry on as before. The only additional import is Iterator, and the loops stay in the raw collection style of the class.

A test should pin down, for each kind, that a registered name leads back to the exact form, table or foreign key it was registered with, and that an unknown name throws. It should also register two tables under one card name and check three things: both registrations succeed, the lookup by table still gives the name for each, and the lookup by that name throws. Finally, one name used for a card screen and for a select-record screen should resolve in both lookups, which confirms that the kinds stay separate.

@@ -1,7 +1,9 @@
 /*
  * Shared registry for the forms being generated. It maps each main table to its list form and to a
  * card-screen XML name, and each foreign key to a select-record screen XML name, so these names
- * can be looked up by table or key. Registration rejects a second entry for the same key, and
+ * can be looked up by table or key. In the other direction, a list form, table or key can be found
+ * from its XML name, provided that only one entry of that kind has this name. Registration rejects
+ * a second entry for the same key but accepts a name already in use, and
  * lookups throw rather than return null. A table or key must therefore be registered before
  * anything asks for it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
 			throw new FatalException(this, "There is already a Card Screen for mainTable '"+_schemaTable+"' in: "+mapCardScreenName);
 		}
 		// A null name would be stored here, yet getCardScreenXmlName would report it as missing,
-		// and it would not block a later registration for the same table.
+		// and it would not block a later registration for the same table. No lookup by XML name
+		// would match it either.
 		mapCardScreenName.put(_schemaTable, _xmlName);
 	}
 	
@@ -84,6 +88,30 @@
 		return getListForm(_schemaTable).getXmlName();
 	}
 	
+	/**
+	 * Finds the list form which has the given XML name. A name shared by several forms is rejected,
+	 * because it does not tell which of them is meant.
+	 */
+	public SgListForm getListFormByXmlName(final String _xmlName) throws FatalException {
+		SgListForm result = null;
+		
+		for (Iterator it = mapListForm.values().iterator(); it.hasNext(); ) {
+			SgListForm listForm = (SgListForm)it.next();
+			if (_xmlName.equals(listForm.getXmlName())) {
+				if (result != null) {
+					throw new FatalException(this, "There are several listForms for xmlName '"+_xmlName+"' in: "+mapListForm);
+				}
+				result = listForm;
+			}
+		}
+		
+		if (result == null) {
+			throw new FatalException(this, "Cannot find a listForm for xmlName '"+_xmlName+"' in: "+mapListForm);
+		}
+
+		return result;
+	}
+	
 	public String getCardScreenXmlName(final SgSchemaTable _schemaTable) throws FatalException {
 		String result = (String)mapCardScreenName.get(_schemaTable);
 		
@@ -92,6 +120,13 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Finds the main table whose card screen has the given XML name.
+	 */
+	public SgSchemaTable getCardScreenSchemaTable(final String _xmlName) throws FatalException {
+		return (SgSchemaTable)findKeyByXmlName(mapCardScreenName, _xmlName, "Card Screen");
 	}
 	
 	public String getSelectRecordScreenXmlName(final SgSchemaFk _schemaFk) throws FatalException {
@@ -104,6 +139,37 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the foreign key whose select-record screen has the given XML name.
+	 */
+	public SgSchemaFk getSelectRecordScreenSchemaFk(final String _xmlName) throws FatalException {
+		return (SgSchemaFk)findKeyByXmlName(mapSelectRecordScreenName, _xmlName, "SelectRecord Screen");
+	}
+	
+	/**
+	 * Finds the only key stored with the given XML name. All the entries are visited, so that a
+	 * name shared by several keys is rejected instead of depending on the order of the map.
+	 */
+	private Object findKeyByXmlName(final Map _mapScreenName, final String _xmlName, final String _screenKind) throws FatalException {
+		Object result = null;
+		
+		for (Iterator it = _mapScreenName.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (_xmlName.equals(entry.getValue())) {
+				if (result != null) {
+					throw new FatalException(this, "There are several "+_screenKind+"s for xmlName '"+_xmlName+"' in: "+_mapScreenName);
+				}
+				result = entry.getKey();
+			}
+		}
+		
+		if (result == null) {
+			throw new FatalException(this, "Cannot find a "+_screenKind+" for xmlName '"+_xmlName+"' in: "+_mapScreenName);
+		}
+
+		return result;
+	}
+	
 	public List getForms() throws FatalException {
 		return lstForm;
 	}
